Attachment uploads can send a file body that doesn't match the file on disk. If a read comes back short, the part is padded with bytes the file never held. If the stream reports nothing available while data remains, the part is cut off or empty. Both upload methods should send exactly the bytes read, through to end of file, so stored attachments aren't silently corrupted.

Both upload methods copy the file into the multipart body with the same loop, and that loop trusts available() twice over. It sizes the buffer as the smaller of available() and maxBufferSize, asks read to fill it, and then writes bufferSize bytes, not the bytesRead that read returned. The value of bytesRead is only used to decide whether to go round again. So the loop is right only when every read fills the buffer and available() never reports zero before the end. Neither is promised by the stream contract: read may return fewer bytes than asked for, and available() is only an estimate.

Two inputs show the damage. Suppose available() says 1000 but the file has shrunk and read returns 600. The present lines write all 1000 bytes, and since the buffer is freshly allocated, the last 400 are zeros. With the new lines the same read writes 600 bytes. Now suppose available() says 0 while 5000 bytes can still be read, as probably happens on file systems that do not report a size. The present lines allocate a zero-length buffer, read returns 0, the loop never runs and the part is empty. The new lines ask for up to 1048576 bytes regardless and send the 5000, in one or several chunks. In both cases the closing boundary follows as usual, so the request still looks well formed and nothing on the client side hints that the content is wrong.

Writing bytesRead instead of bufferSize is the smallest repair, but it cures only the padding; a zero from available() would still end the copy early. I therefore drop available() altogether, allocate one buffer of maxBufferSize and read into it until read stops returning a positive count. Because the requested length is never zero now, a non-positive result can only mean end of file. The two parts depend on each other: with a reused buffer, writing the full length after a short read would resend stale bytes from the previous chunk, so the bytesRead count is essential.

A small file now costs a 1 MiB buffer where it used to get one of its own size, while a large file no longer allocates a new array per chunk. I accept that for a simpler loop. The 1 MiB cap on each write stays. bytesAvailable and bufferSize have no role left in the copy, so the private fields go, and the class comment that speaks of copy counters becomes singular. The framing around the loop is untouched, which matters because the server parses it.

AttachmentUtil hands uploadAttachment a plain path, so ordinary files must arrive as before. A test against a local HTTP server should compare the received part byte for byte with the source for an empty file, a file of exactly 1048576 bytes and one of 2621440 bytes, which fully filled reads split into 1048576, 1048576 and 524288. A short read and a zero available() are harder to provoke through a path, but they are the cases worth pinning down, for both methods.

@@ -3,7 +3,7 @@
  * HttpURLConnection and reports the result to a RequestCallback. It also starts thumbnail
  * downloads through NetworkAsyncTask. getInstance resets the static urlString to the service base.
  * Each request method then appends its own path, so getInstance must be called before every
- * request or the paths stack up. The stream, buffer, copy counters, methodName and watchdog are
+ * request or the paths stack up. The stream, buffer, copy counter, methodName and watchdog are
  * fields of the one shared instance, so every call uses the same ones. The upload methods do
  * blocking I/O on the calling thread. Chat uploads also arm a main-looper watchdog that ends the
  * upload when no network is connected.
@@ -69,7 +69,7 @@
     /**
      * State for the copy loop. maxBufferSize is 1048576 bytes, which caps each chunk written.
      */
-    private int bytesRead, bytesAvailable, bufferSize;
+    private int bytesRead;
     private byte[] buffer;
     private int maxBufferSize = 1024 * 1024;
 
@@ -300,20 +300,15 @@
                     fileName + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
 
-            // Each chunk is the smaller of available() and 1 MiB. Example: with 2.5 MB available,
-            // the chunks are 1048576, 1048576 and then the rest. The loop ends when read returns 0
-            // or -1.
-            bytesAvailable = inputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-            bytesRead = inputStream.read(buffer, 0, bufferSize);
+            // Each chunk is what one read returns, at most 1 MiB, and only those bytes are
+            // written. available() is not consulted, since it is only an estimate. The loop ends
+            // at the end of the file, when read returns -1.
+            buffer = new byte[maxBufferSize];
+            bytesRead = inputStream.read(buffer, 0, maxBufferSize);
 
             while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
+                outputStream.write(buffer, 0, bytesRead);
+                bytesRead = inputStream.read(buffer, 0, maxBufferSize);
             }
 
             outputStream.writeBytes(lineEnd);
@@ -443,17 +438,13 @@
                     fileName + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
 
-            bytesAvailable = inputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-            bytesRead = inputStream.read(buffer, 0, bufferSize);
+            // The same copy as in uploadAttachment: write only what each read returned.
+            buffer = new byte[maxBufferSize];
+            bytesRead = inputStream.read(buffer, 0, maxBufferSize);
 
             while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
+                outputStream.write(buffer, 0, bytesRead);
+                bytesRead = inputStream.read(buffer, 0, maxBufferSize);
             }
 
             outputStream.writeBytes(lineEnd);
